Saving a playlist cannot be cancelled, and it is not safe against interruption. A save opens the target file in private mode, which empties it at once, and then writes the whole JSON in one go. If the save is stopped part way, or the write fails, the previous playlist is already gone. What remains is either nothing or a truncated file that the next load rejects as unreadable. A save should honour cancellation between chunks, the same way a load does. A cancelled or failed save should leave the earlier saved playlist exactly as it was.

Right now `save` builds the whole JSON object and stamps `timestamp` with `System.currentTimeMillis()` before touching storage. It then calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes `out.toString().getBytes("UTF-8")` in a single `write` call. Opening in private mode truncates any existing file with that name immediately. So from the moment the stream opens until the write finishes, the only copy of the saved playlist is half-written. If the process dies, or the write throws, the previous playlist is lost. A later `load` then hits a `JSONException` and reports "Unreadable playlist" plus the file name as an `IOException`.

Cancellation is the second gap. The class comment says that setting `state` to `CANCELLED` stops a load between chunks, and `load` does check it after every 8192-byte read. `save` never looks at `state` after setting it to `RUNNING`. At least one manager sets `state` to `TaskState.CANCELLED` on a store it also calls `save` on, and others check `isCancelled()`. A save in flight simply ignores that request.

I want one mechanism that fixes both problems. The save writes to a side file named after the target plus a `.part` suffix. It writes in chunks of the same size `load` reads, and checks for cancellation after each chunk. Only when every byte is written and the stream is closed does it rename the side file over the target. Before that point the old file is never touched. A cancelled or failed save therefore leaves exactly what was there before. Since the rename happens within one directory, it replaces the target in one step, and a reader sees either the old file or the new one.

I also considered the simpler option of just adding the cancellation check to the existing write and deleting the target when cancelled. That would make cancellation destroy the previous playlist outright, which is worse than today. Checking cancellation only before opening the file would leave the mid-write crash case untouched. The temporary file with a rename is the only approach that gives both properties.

For the file paths I use `context.getFileStreamPath`, so both names resolve to the same private directory that `openFileOutput` and `openFileInput` use. `context.deleteFile` cleans up the side file. The chunk size moves into a `CHUNK_SIZE` constant shared by `load` and `save`, so the two stay in step; the load loop itself is unchanged. The stored format stays as it is: same keys, same encoding, same target name. Files written before this change load exactly as before.

The timestamp needs care. Today `timestamp` is assigned before the write, so a failed write still leaves the field holding a time that no file carries. I compute the save time into a local, put it into the JSON, and assign `timestamp` only after the rename succeeds. The comment about the save time going both into the file and into `timestamp` then stays true. It also becomes stricter: after a successful save the field matches the file on disk, and after a cancelled one it keeps its earlier value. One caller computes durations from `timestamp` right after loading, and it gets the same value it gets today on success.

For the edge cases I decide whether to commit from a local `complete` flag captured when the loop ends, not from a fresh read of `state`. If another thread cancels just after the last chunk, a second read of the volatile could disagree with the first. The side file would then be kept but never renamed. With the flag, an incomplete write always deletes the side file in the inner `finally`, even if `close` throws, and a complete one is always renamed. If the rename fails, I delete the side file, set `state` to `ERROR` so `hasFailed()` reports it, and throw an `IOException` naming the playlist. The `JSONException` path stays as it is. Other I/O failures still propagate as before, except that they can no longer damage the previous file. A cancelled save returns normally and leaves `state` at `CANCELLED`, mirroring how `load` behaves.

Here is an example. Suppose a playlist whose JSON comes to 20000 bytes replaces an earlier three-item file, and another thread sets `CANCELLED` after the first chunk. Today the cancel is ignored, all 20000 bytes go to `filename`, and the state ends as `FINISHED`. Under the new lines, 8192 bytes go to the side file and the loop stops. The side file is deleted, and the method returns with `state` still `CANCELLED`. The three-item file is intact and `timestamp` is unchanged. The second case is the same save where the write throws halfway. Today `filename` is left truncated and the next `load` fails. Under the new lines the exception still reaches the caller, but `filename` keeps the old three-item JSON, and `load` reads it and its timestamp normally.

A save that runs to the end is unchanged for callers. `state` goes `RUNNING` then `FINISHED`, `timestamp` holds the save time, and the file under `filename` holds the full JSON. The only visible difference is that a side file briefly exists in the private directory during a save.

Tests should pin down four things. A completed save leaves no side file, and `load` followed by `readPlaylist` round-trips the playlist. A save cancelled mid-way, which needs a payload larger than one chunk, leaves the original file byte-for-byte and `timestamp` untouched. `isCancelled()` is true afterwards. Finally, a stale side file left from an earlier run does not disturb the next successful save.

@@ -3,7 +3,8 @@
  * playlist given to the constructor and stamps it with the current time. load parses a file and
  * keeps its JSON and timestamp, and readPlaylist must follow a successful load to rebuild the
  * Playlist. The public volatile state reports progress, and setting it to CANCELLED from another
- * thread stops a load between chunks.
+ * thread stops a load or a save between chunks. A save writes to a side file first and only
+ * replaces the earlier file once the new one is complete, so a cancelled or failed save keeps it.
  */
 package ae.mivotro.AhmedBukhatir_Anachid;
 
@@ -24,6 +25,11 @@
 /** Reads and writes a Playlist as a JSON file in the app's private files, with the time it was saved. */
 public class PlaylistStore
 {
+  // Size of the chunks read by load and written by save; cancellation is checked between them.
+  private static final int CHUNK_SIZE = 8192;
+  // Suffix of the side file a save writes before renaming it over the target.
+  private static final String PART_SUFFIX = ".part";
+
   public volatile TaskState state = TaskState.PENDING;
   public long timestamp;
   private Playlist playlist;
@@ -45,7 +51,7 @@
     try
     {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      byte[] buffer = new byte[8192];
+      byte[] buffer = new byte[CHUNK_SIZE];
       // Reads 8 KB at a time and checks for cancellation after each chunk.
       for (int n = in.read(buffer); n != -1 && state != TaskState.CANCELLED; n = in.read(buffer))
       {
@@ -103,22 +109,52 @@
             .put("year", item.getYear()).put("type", item.getSourceType().name()));
       }
       // The save time goes both into the file and into timestamp, and load later reads it back
-      // from the file.
-      timestamp = System.currentTimeMillis();
-      JSONObject out = new JSONObject().put("timestamp", timestamp).put("id", playlist.getId())
+      // from the file. timestamp only changes once the file has been replaced.
+      long savedAt = System.currentTimeMillis();
+      JSONObject out = new JSONObject().put("timestamp", savedAt).put("id", playlist.getId())
           .put("title", playlist.getTitle()).put("folder", playlist.getFolder())
           .put("mode", playlist.getMode().name()).put("shuffleMode", playlist.getShuffleMode().name())
           .put("repeatMode", playlist.getRepeatMode().name()).put("items", items);
-      // MODE_PRIVATE replaces any existing file with this name.
-      OutputStream file = context.openFileOutput(filename, Context.MODE_PRIVATE);
+      byte[] data = out.toString().getBytes("UTF-8");
+      // The side file takes the writes, so the file with this name stays intact until the end.
+      String partName = filename + PART_SUFFIX;
+      OutputStream file = context.openFileOutput(partName, Context.MODE_PRIVATE);
+      boolean complete = false;
       try
       {
-        file.write(out.toString().getBytes("UTF-8"));
+        // Writes 8 KB at a time and checks for cancellation after each chunk.
+        for (int offset = 0; offset < data.length && state != TaskState.CANCELLED; offset += CHUNK_SIZE)
+        {
+          file.write(data, offset, Math.min(CHUNK_SIZE, data.length - offset));
+        }
+        complete = state != TaskState.CANCELLED;
       }
       finally
       {
-        file.close();
+        try
+        {
+          file.close();
+        }
+        finally
+        {
+          if (!complete)
+          {
+            context.deleteFile(partName);
+          }
+        }
       }
+      if (!complete)
+      {
+        // A cancelled save keeps the previous file and the previous timestamp.
+        return;
+      }
+      if (!context.getFileStreamPath(partName).renameTo(context.getFileStreamPath(filename)))
+      {
+        context.deleteFile(partName);
+        state = TaskState.ERROR;
+        throw new IOException("Could not replace playlist " + filename);
+      }
+      timestamp = savedAt;
       state = TaskState.FINISHED;
     }
     catch (JSONException e)
